The countdown in WrongTipsDialogFragment is always three seconds, so a screen that wants a longer or shorter wait before the second button appears cannot ask for one. The countdown also starts again from the top whenever Android recreates the dialog, for example on rotation, and that would hurt more with longer waits. Callers should be able to pass a countdown length in seconds to newInstance, with zero or less revealing the button at once. A recreated dialog should carry on from the second it had reached. Callers that give no length should still get three seconds.

The countdown length is written into the stream itself. The interval starts at 0, ticks once a second and is cut off by take(4), so onNext receives 0, 1, 2 and 3. The text is computed as 4 - it - 1, and the check it == 3L picks out the last tick, which blanks the text and makes rightPhraseButton visible. The literals 4, 4 and 3L all encode the same duration, and none of them can be reached from outside the class.

The second weakness is in the same block. It runs from onActivityCreated, and although that method receives savedInstanceState, the countdown never looks at it. If the user rotates the device while the text shows 1, the new view subscribes to a fresh interval and shows 3 again. With three seconds that is a small annoyance. With ten or fifteen seconds, which callers could now request, it would be a real one, so I treat both as parts of one feature: a countdown whose length is chosen once and then honoured.

For the length, I add a second newInstance that takes the seconds as an Int and stores them in the fragment arguments. Arguments are the right carrier because the framework restores them when it recreates a fragment, whereas a constructor parameter or a property set after construction would be lost. The existing one-argument newInstance keeps its body. RewardDialogController calls it through the Companion with an empty Bundle, so that call still compiles, finds no length in its arguments and gets 3.

A default parameter on the existing function would also have compiled for that caller. However, that function would then have to write into the bundle, or copy it, even for callers that want no special length. With a separate overload, only callers that pass a length are affected. The overload copies the bundle before it puts the value in, so the caller's own object does not gain an extra key. The key is private and specific to this dialog, which makes a clash with a caller's own arguments unlikely.

For the position, I keep remainingSeconds in a field and write it out in onSaveInstanceState. countdownStart then prefers the saved number, falls back to the requested length, and falls back again to 3. Passing the requested length as the default to getInt matters here, because savedInstanceState can be non-null without holding my key. Without that default a missing key would read as 0, and the button would appear immediately.

With the start value known, the stream generalises easily. take(start + 1L) lets through the values 0 to start, and start - it.toInt() is the number of seconds left. The one-second period, the schedulers and the CompositeDisposable remain as they are in that block. Using 1L makes the addition a Long, which is what take expects, and it means that even the largest Int cannot overflow there.

Take the default first. Today the ticks 0, 1, 2 and 3 give the texts 3, 2 and 1, and then an empty text with the button visible. With start equal to 3, take(4) emits the same four values, and showRemaining receives 3, 2, 1 and 0 with the same visible result. The present code does assign "0" just before it overwrites it with an empty string on the last tick. The new code skips that intermediate assignment, but both happen in one callback on the main thread, so nobody could have seen the zero.

Now take a caller that asks for 5 and a rotation while the text shows 2. The present lines cannot express the 5 at all, and after the rotation they would show 3 in any case. Under the new lines the first view shows 5, 4, 3 and 2, the saved state holds 2, and the recreated view starts with 2 and then goes to 1 and 0. The second in progress is played again in full, so the total wait can grow by up to a second per recreation. Saving milliseconds would avoid that, but I do not think it is worth the extra bookkeeping for a display in whole seconds.

Values of zero and below need a defined meaning. countdownStart clamps them to 0, so take(1) emits a single 0 and the button is shown on the first tick, with no number before it. The clamp also keeps a negative request from passing a non-positive count to take, which would yield an empty or failing stream and leave the button unrevealed. The same path covers a dialog recreated after its countdown has finished: it saved 0, so the button returns on the first tick instead of after another wait.

The lifetime of the field needs some care. I set remainingSeconds before subscribing, so state saved ahead of the first tick is already correct. I clear it in onDestroyView next to the subscription, because the value describes the view's countdown. If some caller showed the same instance a second time, no old position would leak into that showing through the field. The cost is that a fragment whose view is already gone when state is saved stores nothing and starts at its full length, which is how a recreated dialog behaves today anyway.

Two things outside this code still have to be checked. The layout probably sizes countdownTextView for one digit, so a caller that asks for 10 or more should look at it on a device. I also assume that the base class does not interfere with onSaveInstanceState. The header comment speaks of 3, 2, 1 as the only countdown, so its wording has to change along with the behaviour.

A test with a controlled scheduler should pin down four cases. No length given must produce 3, 2, 1 and then the button on the fourth tick. A length of 5 must show 5 first and reveal the button only at 0. Lengths of 0 and -1 must reveal it on the first tick. Finally, recreating the dialog at 2 must continue with 2, and recreating it after the end must never show a number. It is also worth asserting that the bundle handed to the new overload is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Dialog that counts down 3, 2, 1, then reveals a second button. Each of its two buttons passes a
+ * Dialog that counts down, from 3 unless its caller chooses another length, then reveals a second
+ * button. A recreated dialog continues the countdown it had begun. Each of its two buttons passes a
  * decoded name to event(), sets result code -2 and dismisses. While the countdown runs, it also
  * loads an ad into the ad container, with event() sent at setup and again when the ad is Ready.
  * The countdown subscription lives in a CompositeDisposable created in onActivityCreated and
@@ -33,15 +34,51 @@
             Base64Decoder.decode(byteArrayOf(), 244)
         }
 
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+        private const val ARG_COUNTDOWN_SECONDS = "wrong_tips_countdown_seconds"
+        private const val STATE_REMAINING_SECONDS = "wrong_tips_remaining_seconds"
+
         fun newInstance(args: Bundle): WrongTipsDialogFragment = WrongTipsDialogFragment().apply { arguments = args }
+
+        /**
+         * Creates a dialog that counts down from [countdownSeconds] instead of the default 3. Zero
+         * or less reveals the second button on the first tick. [args] is copied, not modified.
+         */
+        fun newInstance(args: Bundle, countdownSeconds: Int): WrongTipsDialogFragment =
+            newInstance(Bundle(args).apply { putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds) })
     }
     private var disposable: CompositeDisposable? = null
+
+    // Seconds left in the current view's countdown, or null while there is no view.
+    private var remainingSeconds: Int? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): LotteryRightTapBinding {
         return LotteryRightTapBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Returns the second to count down from: the saved position if there is one, otherwise the
+     * requested length, and never less than zero.
+     */
+    private fun countdownStart(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        val start = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, requested) ?: requested
+        return start.coerceAtLeast(0)
+    }
+
+    /** Shows [seconds] as the countdown text, or at zero blanks it and reveals the button. */
+    private fun showRemaining(seconds: Int) {
+        remainingSeconds = seconds
+        if (seconds == 0) {
+            binding.countdownTextView.text = ""
+            binding.rightPhraseButton.visibility = View.VISIBLE
+        } else {
+            binding.countdownTextView.text = seconds.toString()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -52,22 +89,18 @@
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
-        // interval(0, 1 s).take(4) emits 0 to 3 at seconds 0 to 3, and count = 3 − it gives 3, 2,
-        // 1, 0. The last tick instead blanks the text and shows the button, about three seconds
-        // after start.
+        val start = countdownStart(savedInstanceState)
+        // Set before the first tick, so that state saved earlier than that is correct too.
+        remainingSeconds = start
+        // interval(0, 1 s).take(start + 1) emits 0 to start, one value a second, and start - it
+        // is the number of seconds left. A start of 3 gives 3, 2, 1, 0, where the 0 blanks the
+        // text and shows the button about three seconds after the first tick.
         disposable?.add(
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(start + 1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    val count = (4 - it - 1).toString()
-                    binding.countdownTextView.text = count
-                    if (it == 3L) {
-                        binding.countdownTextView.text = ""
-                        binding.rightPhraseButton.visibility = View.VISIBLE
-                    }
-                })
+                .subscribeBy(onNext = { showRemaining(start - it.toInt()) })
         )
         Base64Decoder.decode(byteArrayOf(), 126).event(
             mapOf(Base64Decoder.decode(byteArrayOf(), 131) to Base64Decoder.decode(byteArrayOf(), 217))
@@ -117,6 +150,8 @@
         // recreated on the next onActivityCreated.
         disposable?.dispose()
         disposable = null
+        // The position belongs to this view; a recreated dialog reads it from the saved state.
+        remainingSeconds = null
     }
 
     override fun onStart() {
@@ -124,4 +159,10 @@
         // Set on every start, this keeps the dialog window at the top of the screen.
         dialog?.window?.attributes?.gravity = Gravity.TOP
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no position to keep, and the countdown starts at full length.
+        remainingSeconds?.let { outState.putInt(STATE_REMAINING_SECONDS, it) }
+    }
 }
